The two sharing tests repeat each other. Both spell out how the list is put in the demo account, how its page is opened and how the share item is tapped. The private-list test also ends in a loop that writes the same call for the next started activity twice. What sets a public list apart from a private one is hard to spot, and any change to the steps must be made in both places. Each test should state only its own case, every step should be written once, and both must check exactly what they check today.

Both tests tell the same story up to a point. Each starts a backend, adds a list called NAME to the account for BackendStandIn.DEMO_EMAIL, signs in from the app intro, opens the list's page and clicks R.id.share. The only differences in how the list is added are the last argument to addCollection, "public" or "private", and that the first test keeps the returned StandInCollection while the second drops it. Those differences are the whole point of the two cases, yet they sit at the far end of a long chained call that is otherwise identical.

The private-list test has a second kind of repetition. Its for loop calls shadowOf(app).getNextStartedActivity() once in the initialiser and once in the update, so the line is long and it takes a moment to see that the two calls are the same. The loop is also pure mechanics: what the test means to say is that no share sheet was offered, and the reader has to work that out from the assertNotEquals against Intent.ACTION_CHOOSER.

I want the steps to have names of their own. addTheList takes the backend and the visibility and returns the collection, openThePageOfTheList signs in and opens the page for NAME, and tapShare clicks the menu item. The test bodies then read as the case they describe, and the visibility becomes the one argument that stands out. The first two declare throws Exception, because the tests do so already and the steps they wrap may need it; a narrower clause would rest on signatures I would have to check.

The obvious alternative is one helper that does everything from adding the list to tapping share. It does not fit. The public test needs both the collection, for its id, and the page, for the chooser title, so a single helper would have to return a pair or stash something in a field. The private test also takes the CollectionViewFragment between opening the page and tapping share, and its comment says that this order is deliberate. Three small steps keep that order intact, where one big one would force the lookup to after the tap.

A @Before method is another candidate, but it fits no better. The backend is opened in a try-with-resources inside each test and closed there, and the visibility has to be known before the list is added. Moving the setup out would mean managing the backend's lifetime by hand, for no gain in clarity.

The expected link also deserves a name. At present one long line takes the scheme and the authority from ApiClient, swaps "api" for "www", and appends "/lists/" and the list's id. I move this into webLinkTo, with the web site's authority in a local of its own. The pieces and their order stay the same: for a list whose id reads 7, the old line and the new method both give the scheme, "://", the authority with "www" in place of "api", and "/lists/7". The substring check on the shared text keeps its form, so wording around the link is still allowed.

For the started activities I write a while loop that fetches the next intent in its condition, inside assertNoShareSheetWasOffered. Suppose two starts are on record, first one with Intent.ACTION_VIEW and then one with Intent.ACTION_CHOOSER. The present loop passes the first and fails on the second, with that intent's toString() as the message; the new loop does precisely the same. With nothing on record the first call returns null, and in both forms the body never runs. The existing comment speaks of every start since sign-in, which is a fact about the test and not about a helper, so I reword it to say that every start still on record is checked.

The told method can be simpler too. It walks the child fragments, returns true at the first DialogFragment that has a view containing the text, and otherwise falls through to false. That is an anyMatch written by hand, so I use the stream form with the same three conditions in the same order. The order matters: shown.getView() must be tested for null before hasText receives it. A dialog whose view is still null gives false in both versions, and a later poll by idleUntil then finds it once the view is there. An empty list of children also gives false either way.

One thing must not shift: in the private test, the wait for the dialog has to come before the look at the started activities. If the order were reversed, the check could run before the click's work has finished and pass for the wrong reason. I therefore keep the two as separate statements in the test body, with the wait first, and do not fold the wait into the new assertion method. The comment that explains the polling stays beside the call it describes.

No new test is needed, since the two cases remain the specification: the public list must still yield a chooser with the expected title, a send intent and text containing the link, and the private one must still show its explanation and start no chooser. To be sure the rewritten helpers have kept their teeth, it is worth switching the visibility in each test for a moment and seeing that both then fail. No new import is needed, because the moved code uses only types that the tests use already.

@@ -41,16 +41,16 @@
     public void theOwnersPublicListIsOfferedWithItsLink() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             // The returned list is kept because its id ends the expected link.
-            StandInCollection list = backend.account(BackendStandIn.DEMO_EMAIL).addCollection(NAME, null, "public");
-            SingleFragmentActivity page = openTheListsPageOfTheList(signInFromTheAppIntro(), NAME);
+            StandInCollection list = addTheList(backend, "public");
+            SingleFragmentActivity page = openThePageOfTheList();
 
-            shadowOf(page).clickMenuItem(R.id.share);
+            tapShare(page);
             Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
             assertEquals(page.getString(R.string.select_app_to_share_trusted_source_reading_list),
                     chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            String link = ApiClient.getHttpScheme() + "://" + ApiClient.getHttpAuthority().replace("api", "www") + "/lists/" + list.getId();
+            String link = webLinkTo(list);
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             // The actual text is the failure message, and contains() lets other wording surround
             // the link.
@@ -61,34 +61,56 @@
     @Test
     public void aPrivateListIsNotSharedAndTheUserIsToldWhy() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            backend.account(BackendStandIn.DEMO_EMAIL).addCollection(NAME, null, "private");
-            SingleFragmentActivity page = openTheListsPageOfTheList(signInFromTheAppIntro(), NAME);
+            addTheList(backend, "private");
+            SingleFragmentActivity page = openThePageOfTheList();
             // The page's fragment is taken before the click because told() searches its child
             // fragments for the dialog.
             Fragment listPage = hosted(page, CollectionViewFragment.class);
 
-            shadowOf(page).clickMenuItem(R.id.share);
+            tapShare(page);
             String why = page.getString(R.string.share_private_list_title);
             // Polled, since the dialog appears only after the click's work has run.
             idleUntil(() -> told(listPage, why));
-            Application app = ApplicationProvider.getApplicationContext();
-            // Each call hands back the next recorded start until none is left (null), so every
-            // start since sign-in is checked, not just the latest.
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-                assertNotEquals(started.toString(), Intent.ACTION_CHOOSER, started.getAction());
-            }
+            assertNoShareSheetWasOffered();
+        }
+    }
+
+    /** Puts the list in the demo account, with the given visibility. */
+    private static StandInCollection addTheList(BackendStandIn backend, String visibility) throws Exception {
+        return backend.account(BackendStandIn.DEMO_EMAIL).addCollection(NAME, null, visibility);
+    }
+
+    /** Signs in and opens the list's page. */
+    private static SingleFragmentActivity openThePageOfTheList() throws Exception {
+        return openTheListsPageOfTheList(signInFromTheAppIntro(), NAME);
+    }
+
+    /** Taps the share item of the list's page. */
+    private static void tapShare(SingleFragmentActivity page) {
+        shadowOf(page).clickMenuItem(R.id.share);
+    }
+
+    /** The list's link on the app's web site. */
+    private static String webLinkTo(StandInCollection list) {
+        String webSite = ApiClient.getHttpAuthority().replace("api", "www");
+        return ApiClient.getHttpScheme() + "://" + webSite + "/lists/" + list.getId();
+    }
+
+    /** None of the recorded starts is the system's share sheet. */
+    private static void assertNoShareSheetWasOffered() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Each call hands back the next recorded start until none is left (null), so every
+        // start still on record is checked, not just the latest.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(started.toString(), Intent.ACTION_CHOOSER, started.getAction());
         }
     }
 
     /** A dialog over the list's page shows the text. */
     private static boolean told(Fragment listPage, String text) {
-        for (Fragment shown : listPage.getChildFragmentManager().getFragments()) {
-            // A dialog fragment whose view is still null is skipped here, and the next poll looks
-            // again.
-            if (shown instanceof DialogFragment && shown.getView() != null && hasText(shown.getView(), text)) {
-                return true;
-            }
-        }
-        return false;
+        // A dialog fragment whose view is still null doesn't count, and the next poll looks again.
+        return listPage.getChildFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof DialogFragment && shown.getView() != null && hasText(shown.getView(), text));
     }
 }
